The texture filter entry in the video options only copes with a stored filter that is exactly Linear or Nearest. If the settings hold one of the mipmap filters, the entry's title is never set, and the first activation may switch to Linear even though the picture is already sampled linearly. The entry should always show a title. A stored mipmap filter should count as Linear or Nearest, whichever matches how it samples within a level, and activating should move on from there. Players with plain Linear or Nearest stored should notice no difference.

The entry reads the stored filter in two places and handles anything outside FILTERS badly in both. updateFilterLabel compares it with Linear and Nearest and does nothing otherwise, as its own comment admits. cycleFilter hands it to Arrays.binarySearch, which needs a sorted array. FILTERS lists Linear before Nearest, while the enum declares Nearest first, so the array is not in natural order.

For the two plain filters the search still gives a usable result, though partly by luck. With Linear stored, the middle element matches at once, the index is 0, and the next filter is Nearest. With Nearest stored, the search compares it with Linear, goes left and returns -1. Adding one gives 0, so the next filter is Linear. That is right, but only because a miss happens to look like the position before the first entry. I don't want to claim that ordinary switching is broken today, because it isn't.

The visible fault starts with a filter such as MipMap. The label method matches neither branch, so setTitle is never called. The constructor passes null as the third argument to super, probably the title, so the entry most likely appears without text until it is first activated. On activation the search returns -3, the sum is -2, and -2 % 2 is 0, so the filter becomes Linear. MipMap already samples linearly within a level, so the player asks for a change and gets close to the same look. Whether the settings can really hold such a value depends on how they are loaded, which still has to be checked. The type of the stored value allows it in any case.

Sorting FILTERS so that the search becomes valid is the smallest idea, but it is not enough. The array is public and its order may matter elsewhere, the title would still be missing, and a miss would still come back as a negative number fed into a remainder. In a list of three entries a result of -3 would even lead to index -2 and an exception. A plain scan over such a short array has no ordering requirement and costs nothing worth measuring.

Adding the mipmap filters to FILTERS, or giving them their own titles, would turn a two-way choice into a longer one and need new message texts. The entry is meant to switch between Linear and Nearest. I would rather decide once which of the two a stored filter counts as, and let both the title and the step use that answer. Then they cannot disagree: whatever the title says, activation moves to the other one.

The rule follows sampling within a mipmap level, which is the first word after MipMap in the names. MipMapNearestNearest and MipMapNearestLinear count as Nearest; MipMap, MipMapLinearNearest and MipMapLinearLinear count as Linear. With MipMap stored, the title becomes the Linear one and activation now gives Nearest instead of Linear. With MipMapNearestNearest stored, the title becomes the Nearest one and activation gives Linear, as it does now. Refreshing the title only reads the settings, so a mipmap value stays stored until the player actually switches.

Because the comparison uses ==, an absent value falls through to Linear too. Today that case leaves the title alone and makes the search throw, so it becomes milder without any special handling. The index helper returns -1 for a filter that is not in the list, which makes the following step land on the first entry. With the present two entries that cannot happen, since the mapping only yields Linear or Nearest. VideoOptionsScreen builds the entry with the two-argument constructor, which stays as it is, as do the public method names and FILTERS itself.

A test should pin down the plain cases first: Linear goes to Nearest and Nearest to Linear, with the settings and the owner receiving the same value and the title following. It should then store each mipmap filter in turn, check the title after updateFilterLabel and that the stored value is untouched, and check that one cycleFilter call lands on the opposite plain filter. MipMap going to Nearest is the case that separates the new behaviour from the old most clearly.

@@ -1,7 +1,8 @@
 /*
  * Settings entry that switches the texture filter between Linear and Nearest. Activating it, or
  * pressing menu left or right, moves to the next filter in FILTERS, stores it in the settings,
- * applies it through the owner and refreshes the title. It does not handle touches.
+ * applies it through the owner and refreshes the title. A stored mipmap filter counts as the one
+ * of the two that samples the same way within a level. It does not handle touches.
  */
 package com.drasavo.endcycle;
 
@@ -10,9 +11,8 @@
 import com.drasavo.endcycle.engine.language.messages.screens.OptionMessages;
 import com.drasavo.endcycle.features.settings.SettingsModel;
 
-import java.util.Arrays;
-
 public class TextureFilterOption extends SettingsOptionItem {
+    // The filters on offer, in the order they are stepped through. They need not be sorted.
     public final static TextureFilter[] FILTERS = new TextureFilter[]{TextureFilter.Linear, TextureFilter.Nearest};
 
     public TextureFilterOption(SettingsModel model, SettingsManager settings) {
@@ -32,9 +32,8 @@
     }
 
     public void cycleFilter() {
-        // Steps one place past the index that binarySearch returns, wrapping at the end of
-        // FILTERS.
-        int index = Arrays.binarySearch(FILTERS, getSettings().getFilter());
+        // Steps one place past the filter that the title shows, wrapping at the end of FILTERS.
+        int index = indexOfFilter(getListedFilter());
         TextureFilter newValue = FILTERS[(index + 1) % FILTERS.length];
         this.getSettings().setFilter(newValue);
         this.getOwner().setFilter(newValue);
@@ -42,13 +41,34 @@
     }
 
     public void updateFilterLabel() {
+        // Every stored filter counts as one of these two, so the title is always set.
+        if (getListedFilter() == TextureFilter.Nearest) {
+            setTitle(OptionMessages.Texture_Filter_Nearest);
+        } else {
+            setTitle(OptionMessages.Texture_Filter_Linear);
+        }
+    }
+
+    private TextureFilter getListedFilter() {
+        // Mipmap filters are judged by how they sample within a level, not between levels.
+        // The stored value itself is left alone.
         TextureFilter filter = this.getSettings().getFilter();
-        // Any filter other than these two leaves the title unchanged.
-        if (filter == TextureFilter.Linear) {
-            setTitle(OptionMessages.Texture_Filter_Linear);
-        } else if (filter == TextureFilter.Nearest) {
-            setTitle(OptionMessages.Texture_Filter_Nearest);
+        if (filter == TextureFilter.Nearest
+                || filter == TextureFilter.MipMapNearestNearest
+                || filter == TextureFilter.MipMapNearestLinear) {
+            return TextureFilter.Nearest;
         }
+        return TextureFilter.Linear;
+    }
+
+    private static int indexOfFilter(TextureFilter filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        // One step past -1 is the first filter.
+        return -1;
     }
 
     @Override
